The presenter selection for multi-product store packages is hard to follow and easy to break. The offers branch and the bundle branch each repeat the same fallback, user lookup and missing-user handling, so a change to one can silently miss the other. Please restructure it so that the choice of presenter is made in one place, and the handling of the current user exists only once for both kinds of package. Nothing should change for callers: the same packages get the same presenters, and a missing user is still logged and still gives null.

The create method mixes two questions. The first is which kind of presenter a package deserves. The second is how to build that presenter, which for offers and bundles means finding the current user. Because the questions are interleaved, each branch answers both from start to finish, and the method ends up with three separate calls to the superclass and two full copies of the user lookup.

The two copies are the real weakness. Both declare a user, call getUser on mUserCenter, catch UserNotFoundException, pass it to mExceptionLogger and return null. Nothing in the code ties them together. The offers copy explains why null is returned instead of the superclass presenter, while the bundle copy does the same thing without a word. Someone who later decides that a missing user deserves different treatment has to notice both places, and the branch they overlook would keep the old behaviour without any compile error.

I separate the two questions. A private method, chooseRoute, looks at the package and answers with one of three values of a small private enum: INHERITED, OFFERS or BUNDLE. The create method then acts on that answer. For INHERITED it calls the superclass at once. For the other two it looks up the user once and hands the package and the user to the matching factory.

A smaller remedy would be a helper that returns the user or null, called from both branches. I prefer not to do that. It would leave the nesting and the three superclass calls as they are, and both branches would still need their own null check. It would also blur a distinction: if getUser ever returned null without throwing, the present code would pass that null on to the presenter factory, whereas a helper of that kind would treat it as a missing user. Keeping the try block inside create avoids the question altogether.

I also considered having the deciding method return the chosen factory instead of an enum value. The two factories are separate types, and all I can rely on here is that each has a create taking a package and a user. A common interface would reach beyond this class for little gain. An enum with three names is enough, and a plain comparison in create keeps the two calls exactly as they are written today.

The order of calls matters more than the shape. processAndCheckIfShouldShowPackageAsOffer does not sound like a pure query, and the comment above it already warns that whatever it processes happens even when the superclass presenter is used in the end. So it has to run exactly once for each multi-product offers package, and before the user lookup. With the new structure create calls chooseRoute once, as its first step, and the manager is asked once inside it. I put a comment on the method saying so, since a private method that returns a simple value invites a second call.

Take a package with two products whose identifier isOffersPackage accepts, with the offers manager answering false. At present the size check passes, the offers branch is entered, the manager is asked, and the method returns the superclass presenter without touching the user center. Afterwards chooseRoute asks the manager, gets false and returns INHERITED, and create returns the superclass presenter, again without a user lookup. If the manager answers true and getUser throws, the present code logs the exception and returns null. The new code gets OFFERS, enters the single try block, logs the same exception once and returns null.

Now take a package with two products whose identifier is not an offers one, with BundleManager answering true and a user available. Today the else branch passes the refusal check, fetches the user and calls create on mBundlePresenterFactory. Under the new structure chooseRoute returns BUNDLE, the user is fetched, the comparison with OFFERS fails, and the same factory receives the same package and user. A package with one product fails the size check in both versions, asks neither manager and goes straight to the superclass.

The missing-user result is a deliberate choice that I keep. It would be tempting to fall back to the superclass presenter there too, now that there is a single place to do it. That would alter what the store receives for an accepted offer or bundle, and the superclass was given the same user center, so it probably has expectations of its own about the user. That is a separate decision. The comment explaining the null now covers bundles as well, because the single catch block serves both kinds.

Some of the surrounding text has to follow. The description at the top of the file tells the story branch by branch, so I rewrite it as two steps: settle the route, then build the presenter. The warning that callers of create must cope with a null presenter still holds and stays. The comment about packages with zero or one product speaks of reaching the superclass call at the end, which would no longer be accurate inside chooseRoute, so it now speaks of the inherited route.

Nothing outside the class should need attention. The injection code constructs this factory through its constructor and the store item module takes it as a W3StoreItemPresenterFactory and gives back a StoreItemPresenterFactory, and neither depends on how create is organised inside. The signature of create stays as it is, and both the enum and chooseRoute are private, so the class gains no new surface for others to lean on.

Tests should pin down the outcomes and the interactions together. For two products I would cover offers and bundle, each accepted, refused, and accepted with getUser throwing, checking which factory is used and that the throwing case logs once and gives null. The refused cases should verify that the special factories are never called. For the offers cases I would also verify that the manager is asked exactly once, and before the user center. One case with a single product should confirm that neither manager is consulted.

@@ -1,9 +1,10 @@
 /*
- * Picks the presenter for a store package: packages with more than one product go either to an
- * offers presenter or to a bundle presenter, and everything else falls through to the inherited
- * presenter logic. For a multi-product package, EconomyUtils decides from the package identifier
- * which route applies. W3OffersManager or BundleManager then decides whether the special presenter
- * is used at all, and a refusal also falls back to the superclass. Both special presenters need
+ * Picks the presenter for a store package in two steps. The first step settles the route: for a
+ * package with more than one product, EconomyUtils decides from the package identifier whether it
+ * is a candidate for the offers route or the bundle route, and W3OffersManager or BundleManager
+ * then accepts or refuses it. A refused package, like any package with zero or one product, takes
+ * the inherited route. The second step builds the presenter: the inherited route goes to the
+ * superclass, the others go to their own presenter factory. Both special presenters need
  * the current user, and a missing user is logged and yields null, so callers of create must cope
  * with a null presenter.
  */
@@ -29,6 +30,9 @@
 
 public class W3StoreItemPresenterFactory extends StoreItemPresenterFactory
 {
+  // The ways a package can get its presenter; INHERITED leaves the package to the superclass.
+  private enum PresenterRoute { INHERITED, OFFERS, BUNDLE }
+
   private W3BundleStoreItemPresenterFactory mBundlePresenterFactory;
   private W3OffersStoreItemPresenterFactory mOffersPresenterFactory;
   private BundleManager mBundleManager;
@@ -67,46 +71,50 @@
   @Override
   public StoreItemPresenter create(com.meldelix.words2.economy.domain.Package aPackage, StoreView.StoreViewContext aStoreViewContext)
   {
-    // A package with zero or one product skips both special routes and reaches the superclass call
-    // at the end; a package with two products reaches the offers or bundle check.
+    PresenterRoute route = chooseRoute(aPackage);
+    if (route == PresenterRoute.INHERITED) {
+      return super.create(aPackage, aStoreViewContext);
+    }
+
+    User user;
+    try {
+      user = mUserCenter.getUser();
+    } catch (UserNotFoundException e) {
+      mExceptionLogger.caughtException(e);
+      // Returning null here, rather than the superclass presenter, means an accepted offer or
+      // bundle yields no presenter at all when the user lookup fails.
+      return null;
+    }
+
+    if (route == PresenterRoute.OFFERS) {
+      return this.mOffersPresenterFactory.create(aPackage, user);
+    }
+    return this.mBundlePresenterFactory.create(aPackage, user);
+  }
+
+  // Settles the route for a package. W3OffersManager may process the package while answering, so
+  // create must call this exactly once.
+  private PresenterRoute chooseRoute(com.meldelix.words2.economy.domain.Package aPackage)
+  {
+    // A package with zero or one product skips both special routes and takes the inherited one; a
+    // package with two products reaches the offers or bundle check.
     if (aPackage.products().size() > 1) {
       if (EconomyUtils.isOffersPackage(aPackage.packageIdentifier())) {
         // This call runs for every multi-product offers package before the user is looked up, so
         // whatever it processes happens even when the package ends up with the superclass
         // presenter.
-        if (!this.mOffersManager.processAndCheckIfShouldShowPackageAsOffer(aPackage)) {
-          return super.create(aPackage, aStoreViewContext);
-        }
-        User user;
-        try {
-          user = mUserCenter.getUser();
-        } catch (UserNotFoundException e) {
-          mExceptionLogger.caughtException(e);
-          // Returning null here, rather than the superclass presenter, means an offer package
-          // yields no presenter at all when the user lookup fails.
-          return null;
-        }
-
-        return this.mOffersPresenterFactory.create(aPackage, user);
+        return this.mOffersManager.processAndCheckIfShouldShowPackageAsOffer(aPackage)
+            ? PresenterRoute.OFFERS
+            : PresenterRoute.INHERITED;
       } else {
         // The bundle route mirrors the offers route: BundleManager's refusal falls back to the
         // superclass, and acceptance needs the user for the bundle presenter.
-        if (!this.mBundleManager.shouldShowPackage(aPackage)) {
-          return super.create(aPackage, aStoreViewContext);
-        }
-
-        User user;
-        try {
-          user = mUserCenter.getUser();
-        } catch (UserNotFoundException e) {
-          mExceptionLogger.caughtException(e);
-          return null;
-        }
-
-        return this.mBundlePresenterFactory.create(aPackage, user);
+        return this.mBundleManager.shouldShowPackage(aPackage)
+            ? PresenterRoute.BUNDLE
+            : PresenterRoute.INHERITED;
       }
     }
 
-    return super.create(aPackage, aStoreViewContext);
+    return PresenterRoute.INHERITED;
   }
 }
